In the registry object viewer, pointing at a link in the displayed HTML tells the user nothing about where it goes. The target only becomes apparent after the click, when the browser is already opening or the link has failed. While the pointer is over a link, the viewer should show its destination as a tool tip, and make clear when that destination cannot be resolved to a URL.

The hyperlink listener on the editor pane already receives three kinds of event, but it acts on only one. The body of hyperlinkUpdate tests for HyperlinkEvent.EventType.ACTIVATED, and the comment above that test says outright that ENTERED and EXITED are ignored. So Swing reports when the pointer moves onto a link and when it leaves, and the viewer throws that information away. A registry entry can carry links to all sorts of places, and the visible link text need not match the target, so a user has a fair reason to look before an external browser is launched.

The information needed is already on the event. getURL gives the resolved address, and getDescription gives the target as the markup wrote it, which is what remains when no URL can be formed. I want the tool tip on the editor pane itself, set on ENTERED and removed on EXITED. The other obvious spot is a status line elsewhere in the panel, but that needs a new component and layout work for one short string, and it puts the answer away from where the user is looking. A tool tip needs neither.

The text is worth its own small method, because there are three cases. A link with a URL shows that URL in full. A link without one shows its written target behind the words "Unresolved link: ", so the user learns before clicking that it is unlikely to open. A link whose target is missing or blank gives null, and a null tool tip text simply means that no tip appears. Keeping this apart from the listener also lets a subclass adjust the wording, in line with the other protected methods here.

Take a link written as details.html, for which the event has a null URL. Today an ENTERED event fails the ACTIVATED test and nothing happens. With the change the pane's tool tip becomes "Unresolved link: details.html", and the following EXITED event sets it back to null. For a link with an absolute web address, ENTERED yields exactly the string that getURL().toString() returns. If the pointer slides from one link straight to another, the exit should arrive before the next enter, so the second tip replaces the first instead of being wiped by it.

Activation must not shift: the ACTIVATED test and what follows it stay as they are, and an activated event matches neither hover branch. The comment about ignored hover events stops being true, so it has to be reworded. Callers are unaffected; ServiceRegistryTool builds its service binding viewer with the no-argument constructor and sets a title, and both still work the same way. A test can build HyperlinkEvent objects directly and pin the three results of the text method, then fire ENTERED and EXITED at the pane and check that the tip appears and goes away without a browser being opened.

@@ -131,6 +131,22 @@
 	return ivjEditorPane;
 }
 /**
+ * Returns the tool tip for the link an event refers to. This is the full URL when the link has
+ * one, or the target as written, marked as unresolved, when no URL could be formed from it. A link
+ * with a missing or blank target gives null, which means that no tip is shown.
+ */
+protected String getLinkTip(HyperlinkEvent ev) {
+	if ( ev.getURL() != null ) {
+		return ev.getURL().toString();
+	}
+	// The description still holds the target text from the markup when there is no URL.
+	String target = ev.getDescription();
+	if ( target == null || target.trim().length() == 0 ) {
+		return null;
+	}
+	return "Unresolved link: " + target.trim();
+}
+/**
  * Returns a style block that sets table cells to a sans-serif font family.
  */
 protected String getStyles() {
@@ -232,7 +248,13 @@
 	getEditorPane().addHyperlinkListener(new HyperlinkListener() {
 		public void hyperlinkUpdate( HyperlinkEvent ev ) {
 			try {
-				// Only ACTIVATED events act; ENTERED and EXITED hover events are ignored.
+				// Hover events only show or remove the link's destination as a tool tip.
+				if ( ev.getEventType() == HyperlinkEvent.EventType.ENTERED ) {
+					getEditorPane().setToolTipText( getLinkTip( ev ) );
+				} else if ( ev.getEventType() == HyperlinkEvent.EventType.EXITED ) {
+					getEditorPane().setToolTipText( null );
+				}
+				// Only ACTIVATED events follow the link.
 				if ( ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
 					// Links aimed at a frame are resolved inside the document. Every other link is
 					// passed to the system browser through BrowserLauncher.
